Asking getVehicles for the stored vehicles with a reload first gives the caller only an error when the network is down or the call times out, although a stored list may exist. Callers should be able to opt in to receiving that list, with existing calls unchanged.

In getVehicles, the branch where updateDatabase and allVehicles are both true chains updateVehiclesDatabase() to fetchCachedVehicles(userId) with andThen. The read is subscribed only once the reload completes, so any reload error ends the stream. That is strict for a read that needs no connection: a screen that wants fresh data if possible, and stored data otherwise, has to catch the error and call again with updateDatabase set to false.

I add a fourth parameter, cachedOnFailure, which defaults to false. When it is true, the reload goes through a small helper that completes normally on NetworkException or ApiTimeoutException, and the cached read then follows as usual. I prefer this to onErrorResumeNext on the whole chain, because that would also catch errors from the cached read itself and run the same read again. Swallowing errors inside updateVehiclesDatabase() is not an option either, since saveVehicle relies on it to emit a vehicle only after the reload succeeds.

Take a reload that fails with NetworkException. Today getVehicles(true, true, "u1") emits that error, and it still does with the new default. With cachedOnFailure = true, the same call emits whatever the store holds for "u1", probably an empty list if nothing was ever saved. An AuthenticationException or VehiclesLoadException still ends the stream in both cases, because the user must sign in again or the server gave a definite answer. The option has no effect when allVehicles is false, since that read is remote anyway, and the KDoc says so. The caller gets no sign that the list may be stale, which is acceptable for something it asked for.

Java code in the program also works with this class, so I put @JvmOverloads on the method to keep the three-argument signature available there. Tests should pin down the fallback for both accepted error types, the error passing through with the default, and AuthenticationException passing through with the option on.

@@ -51,14 +51,22 @@
     /**
      * Picks one of four streams: allVehicles chooses the cached read over fetchVehicles, and
      * updateDatabase first runs a full reload; for example getVehicles(false, true) reloads and
-     * then fetches remotely.
-     */
-    fun getVehicles(allVehicles: Boolean, updateDatabase: Boolean, userId: String): Single<List<Vehicle>> {
+     * then fetches remotely. cachedOnFailure matters only for a cached read after a reload: the
+     * read then goes ahead even if the reload fails with a network error or a timeout.
+     */
+    @JvmOverloads
+    fun getVehicles(
+        allVehicles: Boolean,
+        updateDatabase: Boolean,
+        userId: String,
+        cachedOnFailure: Boolean = false
+    ): Single<List<Vehicle>> {
         return if (updateDatabase) {
             if (allVehicles) {
                 // andThen subscribes to the read only after the reload completes, so a reload
-                // error ends the stream without reading.
-                updateVehiclesDatabase().andThen(fetchCachedVehicles(userId))
+                // error that is not tolerated ends the stream without reading.
+                val reload = if (cachedOnFailure) tryUpdateVehiclesDatabase() else updateVehiclesDatabase()
+                reload.andThen(fetchCachedVehicles(userId))
             } else {
                 updateVehiclesDatabase().andThen(fetchRemoteVehicles(userId))
             }
@@ -209,6 +217,16 @@
     }
 
     /**
+     * Completes even when the reload fails with a network error or a timeout; other errors still
+     * reach the caller.
+     */
+    private fun tryUpdateVehiclesDatabase(): Completable {
+        return updateVehiclesDatabase().onErrorComplete { onError ->
+            onError is NetworkException || onError is ApiTimeoutException
+        }
+    }
+
+    /**
      * Emits the vehicle only after the reload succeeds. Reload errors pass through
      * updateVehicleWithRetry's handlers, so a VehiclesLoadException from the reload becomes
      * NetworkException there.
